The start page offers only the Normal and Hard buttons, so a player cannot see the controls until a game is already running. The keys frame exists, but it only appears when the game asks for it. It also has a second weakness. If the keys frame is already open but sits behind the main window, or has been minimised, asking for it again does nothing visible. The start page should let players open the keys frame before they choose a mode. Whenever the keys are asked for, from the start page or from the game, the frame should come to the front, restored if it was minimised.

The start page is built in `SetupStartPage` on a null-layout `ImagePanel`. Each mode has a button at x 100 with a white explanatory label at x 220: Normal at y 100 with its label at y 90, and Hard at y 220 with its label at y 210. The version label sits in the bottom-right corner at 900,700. None of these controls reaches the keys viewer. The only route to `ShowKeys` is the call from `VectorRunner`, so the controls can be seen only once play has begun. For an action game that is the wrong order, because the player wants to know the keys before committing to Normal or Hard.

The fix is a third button and label pair following the same pattern, placed on the next row of the existing rhythm: button at 100,340 and label at 220,330. The button's listener calls the static `ShowKeys`. Because the start page is built from the constructor after `keysViewer` has been assigned, the viewer always exists by the time the button can be pressed. I am deliberately calling `ShowKeys` and not creating a new `ImageViewer`. There is one shared viewer, and closing it only hides it, so reusing it avoids stacking duplicate windows when the button is pressed several times.

Reuse exposes the second problem. `ShowImage` only calls `setVisible(true)`. On a frame that is already visible this changes nothing. Picture the start page: the player presses Keys, clicks back on the main window to read the mode descriptions, and the 800 by 530 keys frame drops behind the 1024 by 768 main window, where it is completely covered. Pressing Keys again leaves it buried, so the button appears broken. The same happens if the player minimises the keys frame: `setVisible(true)` does not de-iconify it.

I considered having the button dispose and rebuild the viewer, or hide and re-show it, to force it forward. Rebuilding reloads the image every time and breaks the single shared instance that the static field is there to provide. Hide-then-show flickers and still depends on platform behaviour. The direct approach is better. In `ShowImage`, check `getExtendedState()` for the `Frame.ICONIFIED` bit and reset it to `Frame.NORMAL` if set, then call `toFront()` after `setVisible(true)`. `Frame` is already imported, and `ImageViewer` is a `JFrame`, so both calls are available without new imports.

Some worked cases. Suppose the viewer is visible but behind the main window. Today, pressing Keys (or the in-game key that calls `ShowKeys`) leaves the state at visible and behind. With the change, the window is raised above the main window. Now suppose the viewer is minimised. Today its extended state stays `ICONIFIED` and nothing appears. With the change, the state becomes `NORMAL` and the frame is raised. If the viewer is hidden, as it is at first and after the close box, both old and new code make it visible. The new code also raises it, which matches what a freshly shown window usually does anyway.

Callers will notice one thing besides the new button. The in-game path through `VectorRunner` also goes through `ShowImage`, so during play the keys frame will now come forward and take focus. I think that is right, since the player explicitly asked for the keys. It does mean the game component loses keyboard focus while the frame is in front, which is already true whenever the frame is shown for the first time. Nothing else changes: `ShowKeys` keeps its name and static signature, and the Normal, Hard and version controls keep their positions.

Two comments become incomplete and need updating. The header describes the start page as leading only to VectorRunner. The `ImageViewer` comment explains that closing only hides the frame so `ShowKeys` can reopen it, and it should now say that reopening also restores and raises it. The new label text, "View the game controls before you start", fits in a 300-pixel-wide label at the font already used by the longer Hard label, which is given 330.

A test in the style of the existing window tests should open the game and find the start page button labelled Keys. Pressing it should leave the keys viewer showing. The test should then send the main window to the front and press Keys again, and check that the viewer is still showing with a normal extended state. A case that minimises the viewer first should check that pressing Keys clears the iconified bit.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed 1024 by 768 AWT window that first shows a start page and, once Normal or Hard is
- * chosen, replaces it with the VectorRunner component with hardMode set. Image paths are built
+ * chosen, replaces it with the VectorRunner component with hardMode set. The start page also has
+ * a Keys button so the controls can be read before a mode is chosen. Image paths are built
  * from the location the classes were loaded from, held in a static field so the inner keys viewer
  * can reach it. A separate hidden frame holds the keys image and is shown through the static
  * ShowKeys. Closing the main window asks for confirmation before exiting.
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Hidden 800 by 530 frame that paints the keys image 20 pixels down; closing it only hides the
-	 * shared viewer, so ShowKeys can open it again.
+	 * shared viewer, so ShowKeys can open it again. Showing it also restores it if minimised and
+	 * raises it above the main window, so a repeated request is never lost behind the game.
 	 */
 	private class ImageViewer extends JFrame
 	{
@@ -82,7 +84,14 @@
 
 		public void ShowImage()
 		{
+			// setVisible alone does nothing to a frame that is already visible but minimised or
+			// covered by the main window, so restore and raise it explicitly.
+			if ((getExtendedState() & Frame.ICONIFIED) != 0)
+			{
+				setExtendedState(Frame.NORMAL);
+			}
 			setVisible(true);
+			toFront();
 		}
 
 		@Override
@@ -132,6 +141,19 @@
 	    startPage.add(label);
 	    
 	    
+	    Button keysButton = new Button("Keys");
+	    keysButton.setBounds(100,340,100,25);
+	    keysButton.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				ShowKeys();
+			}});
+	    startPage.add(keysButton);
+	    label = new Label("View the game controls before you start");
+	    label.setBounds(220,330,300,50);
+	    label.setForeground(new Color(0xffffff));
+	    startPage.add(label);
+	    
 	    label = new Label("Version " + game.version);
 	    label.setBounds(900,700,100,50);
 	    label.setForeground(new Color(0x00ff00));
